The space picker shows the same space more than once when the app-wide menu access list contains a menu id twice. Each copy becomes its own row, and all of them open the same sub-folder, so the user sees duplicate, indistinguishable choices. The picker should show each of the four spaces (menu ids 10, 9, 4 and 16) at most once. The first occurrence should be kept in its original place, and the order of the source list should otherwise stay as it is. Tapping a row should still open the same sub-folder and notify the listener as it does today.

Today initEventAndData walks App.getInstance().getAllMenuAccess() and adds every entry whose getMenuId() is 10, 9, 4 or 16. Nothing remembers which ids are already in the adapter. The comment above the loop even states the behaviour: an id repeated in the source is added once per occurrence. That is the defect. A space is identified by its menu id alone, since the click handler turns the id into the second argument of SubFolderFragment.newInstance and ignores everything else on the entry. Two rows with the same id are therefore the same destination listed twice.

Take a source whose ids are 9, 10, 9, 22. The present loop produces three rows, 9, 10 and 9. Rows 0 and 2 both start newInstance("2",2). With the fix the adapter holds two rows, 9 and 10. The second 9 is dropped because id 9 has already been shown, and 22 is skipped as before. A source of 16, 16 gives one row instead of two. An empty source still leaves the list empty.

To skip an id that has already been seen, I need a key per space. The filter and the click handler currently each hold their own copy of the four id comparisons, and only the click handler knows the 1 to 4 index. I want one mapping from an entry to its index that both places use. It returns 1 for 10, 2 for 9, 3 for 4 and 4 for 16, and 0 for anything else. The filter can then keep a small boolean array indexed by that value. It adds an entry only when the index is non-zero and not yet marked. The click handler starts SubFolderFragment.newInstance("2",index) when the index is non-zero. This also removes the risk the class comment warns about: the handler relied on the filter's id set matching its own, and now both read the same definition.

I considered keeping a set of menu ids instead. I don't know the declared type of getMenuId(). It is compared with int literals using ==, so it is probably int or Integer, but it could also be long. Putting it into a Set<Integer> or passing it to an int parameter might not compile. Comparing two getMenuId() results with == could silently compare references if the type is Integer. The mapping method sidesteps all of that. It only ever compares getMenuId() against constants, exactly as the file already does, and it hands back a plain int that is safe to use as an array index. The array has five slots so that indices 1 to 4 can be used directly.

Keeping the first occurrence matters for anyone tapping by position. Callers elsewhere in the program tap row 0 of rvSpaceList, and the activity and fragment that register themselves through setOnSpaceSelectListener react to the entry they receive. With first-occurrence semantics, row 0 is the same entry it is today. Every later unique space keeps its relative order, and only repeats move out of the list.

The click handler keeps its observable behaviour. For ids 10, 9, 4 and 16 it starts the same SubFolderFragment arguments as before, with "2" as the first argument. The listener is still called after start and still receives the tapped AllMenuAccessList, whatever its id. For an id outside the four, the old chain started nothing and only the listener ran. The new index of 0 also starts nothing. The filter never lets such an entry in anyway.

Three comments describe the old behaviour and need correcting. The class comment should say there is at most one row per id and that the filter and handler share the mapping. The loop comment should say a repeated id is shown once, by its first occurrence. The handler comment should name the shared mapping while keeping the worked example of id 4 giving newInstance("2",3). The new mapping method gets its own short comment that lists the four pairs and the meaning of 0.

A test should feed a menu access list with a repeated id and check the adapter's data. For ids 9, 10, 9, 22 it should hold exactly two entries, and the first should be the same object as the first 9 in the source. A second case should check that tapping each remaining row still starts the expected sub-folder index and invokes the listener with that row's entry.

@@ -1,9 +1,9 @@
 /*
- * Lists the entries of the app-wide menu access list whose menu id is 10, 9, 4 or 16. When one is
- * tapped, it opens a SubFolderFragment for that entry and reports the entry to an optional
- * listener. The adapter is filled once in initEventAndData from
- * App.getInstance().getAllMenuAccess(). The click handler relies on that filter, since each id it
- * can receive has its own sub-folder index.
+ * Lists the entries of the app-wide menu access list whose menu id is 10, 9, 4 or 16, with at most
+ * one row per id. When one is tapped, it opens a SubFolderFragment for that entry and reports the
+ * entry to an optional listener. The adapter is filled once in initEventAndData from
+ * App.getInstance().getAllMenuAccess(). The filter and the click handler share one mapping from
+ * menu id to sub-folder index, so every row that is shown can be opened.
  */
 package com.braravel.feige.ui.file;
 
@@ -52,18 +52,13 @@
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
                 AllMenuAccessList list=(AllMenuAccessList)adapter.getItem(position);
-                // Maps the menu id to the second SubFolderFragment argument: 10 to 1, 9 to 2, 4 to
-                // 3 and 16 to 4, always with "2" as the first argument. For example, tapping the
-                // entry with id 4 calls start with newInstance("2",3). The listener is called
-                // after start.
-                if (list.getMenuId()==10){
-                    start(SubFolderFragment.newInstance("2",1));
-                }else if (list.getMenuId()==9){
-                    start(SubFolderFragment.newInstance("2",2));
-                }else if (list.getMenuId()==4){
-                    start(SubFolderFragment.newInstance("2",3));
-                }else if (list.getMenuId()==16){
-                    start(SubFolderFragment.newInstance("2",4));
+                // Maps the menu id to the second SubFolderFragment argument through subFolderIndex:
+                // 10 to 1, 9 to 2, 4 to 3 and 16 to 4, always with "2" as the first argument. For
+                // example, tapping the entry with id 4 calls start with newInstance("2",3). The
+                // listener is called after start.
+                int index=subFolderIndex(list);
+                if (index!=0){
+                    start(SubFolderFragment.newInstance("2",index));
                 }
                 if (onSpaceSelectListener!=null){
                     onSpaceSelectListener.onSpaceSelectListener(list);
@@ -73,19 +68,34 @@
         RecyclerUtils.setupRecyclerView(rvSpaceList,spaceListAdapter,false);
         List<AllMenuAccessList> allMenuAccessLists= App.getInstance().getAllMenuAccess();
         // Entries keep the order of the source list, and ids outside the four are skipped. An id
-        // repeated in the source is added once per occurrence, and an empty source leaves the list
-        // empty.
+        // repeated in the source is shown once, by its first occurrence, and an empty source leaves
+        // the list empty.
+        boolean[] added=new boolean[5];
         for (int i=0;i<allMenuAccessLists.size();i++){
-            if (allMenuAccessLists.get(i).getMenuId()==10){
-                spaceListAdapter.addData(allMenuAccessLists.get(i));
-            }else if (allMenuAccessLists.get(i).getMenuId()==9){
-                spaceListAdapter.addData(allMenuAccessLists.get(i));
-            }else if (allMenuAccessLists.get(i).getMenuId()==4) {
-                spaceListAdapter.addData(allMenuAccessLists.get(i));
-            }else if (allMenuAccessLists.get(i).getMenuId()==16) {
-                spaceListAdapter.addData(allMenuAccessLists.get(i));
+            AllMenuAccessList item=allMenuAccessLists.get(i);
+            int index=subFolderIndex(item);
+            if (index!=0&&!added[index]){
+                added[index]=true;
+                spaceListAdapter.addData(item);
             }
         }
+    }
+
+    /**
+     * Returns the SubFolderFragment index for the entry's menu id: 1 for 10, 2 for 9, 3 for 4 and
+     * 4 for 16. Any other id gives 0, which means the entry is not a space.
+     */
+    private static int subFolderIndex(AllMenuAccessList item){
+        if (item.getMenuId()==10){
+            return 1;
+        }else if (item.getMenuId()==9){
+            return 2;
+        }else if (item.getMenuId()==4){
+            return 3;
+        }else if (item.getMenuId()==16){
+            return 4;
+        }
+        return 0;
     }
 
     /**
